Every time the agency finder opens, it forgets what the user did last time. The search radius goes back to 20 km and the region spinner goes back to "Seleccione...", so returning users must pick their region and drag the radius again before they can look up agencies. Until the bar is touched, the radius sent to the map can also disagree with what the bar shows. The screen should reopen with the last radius and region already in place, with that region's communes loaded, and the bar and the radius sent to the map should always match.

The screen keeps two pieces of user choice in fields. One is `radio`, the search radius in km that the nearby-agency button sends to `Mapa`. The other is `codRegion`, set when a real region is picked in `cmb_region`. Both live only as long as the activity does. `radio` starts at the literal 20 and changes only in `onProgressChanged`. `codRegion` starts at -1 and changes only in the region listener. Nothing writes either value anywhere that outlives the activity, so each time the screen is opened from the menu the user starts from scratch.

There is a second, smaller gap in the radius handling. `onCreate` never tells the seek bar where to start. The thumb's initial position probably comes from the layout, while `radio` is 20 no matter where the thumb sits. If the two differ, a user who taps the map button without touching the bar sends 20 km while the bar shows something else. If I persist the radius, I have to push the stored value into the bar anyway, and that closes this gap too.

For storage I'll use `SharedPreferences` in a private preferences file owned by this screen. The values are two ints, they are private to the device, and nothing on the server depends on them. No protocol or stored format changes, since the intent extras sent to `Mapa` and `Listado_agencias` stay exactly as they are. I'll name the file and keys with private constants next to the fields and keep the `SharedPreferences` instance in a field, because `onCreate` and the new `onPause` both need it.

I'll write the values in a single `onPause` override rather than scattering writes through the listeners. One alternative is to write in `onStopTrackingTouch`, next to the toast. That would miss progress changes that don't come from a drag, such as keys or a trackball. It would also still need a separate write for the region. Another is to write on every `onProgressChanged`, which hits storage continuously during a drag. `onPause` runs before the user leaves, including when this screen starts `Mapa` or `Listado_agencias`, so one write there covers every path. I'll use `commit()`, which is available on any API level this code might target. The write is two ints, so it costs little on the main thread.

In `onPause`, the region is stored only when `codRegion` is not -1. -1 means nothing has been chosen in this visit. If the user opens the screen and leaves without picking anything, the region remembered from an earlier visit should survive rather than be wiped. The radius is always stored, because it always holds a meaningful value.

On the loading side, `radio` is read from the preferences right after the seek bar is looked up, with 20 as the default. So a first visit behaves exactly as it does now. I'll turn the literal 20 in the field initializer into a named default so the field and the preference read share it. Once the seek bar listener is attached, I call `seek_radio.setProgress(radio)` and then read `radio` back with `getProgress()`. The read-back matters. If a stored value ever falls outside the bar's range, the bar clamps it. If the clamped value happens to equal the thumb's current position, `onProgressChanged` never fires and `radio` would keep the out-of-range number. Reading the progress back guarantees that `radio` and the thumb agree from the first frame. That also fixes the first-visit mismatch, because the thumb moves to 20.

Restoring the region goes right after `cmb_region.setAdapter(adapter_reg)`, inside the same `try`. If the JSON fails to parse, there is no adapter and nothing to select, and this code is skipped with everything else. The stored id is read with -1 as the default. When it is not -1, I walk `datos_region` from index 1, skipping the placeholder, and call `setSelection(i)` on the first entry whose id matches. I search by id rather than storing the position because the "regiones" array comes with the intent extra on each launch. Its order or contents can change between visits, and a stale position could select the wrong region. If the id is no longer present, the loop finds nothing and the placeholder stays selected. That is today's behaviour, and it is the right fallback.

Selecting the region programmatically must still load its communes. The spinner delivers its first `onItemSelected` when it is first laid out, which happens after `onCreate` has attached the region listener. So the listener should receive the restored position instead of 0. It then shows the commune spinner and its label, shows `pd`, sets `codRegion` and runs `CallComunas`, just as for a tap. `pd` stays paired with the `onPostExecute` that dismisses it, because nothing about that path changes. I'll still reword the listener's comment. It currently says position 0 is what the spinner reports when first laid out, which is no longer always true once a region is remembered.

The commune is deliberately not remembered. Any real commune selection immediately starts `Listado_agencias`. Restoring one would bounce the user into the list the moment the screen opened, which is worse than picking again. After a restored region loads, `CallComunas` builds an adapter whose position 0 is the "Seleccione..." placeholder. The commune listener ignores that position, so nothing is launched on its own.

Here are two concrete cases. In the first, a user drags the bar to 35 and then taps the map button. Now `Mapa` gets 35. But on the next visit `radio` is 20 again, and the thumb sits wherever the layout puts it until touched. With the new lines, `onPause` stores 35. The next `onCreate` reads 35, moves the bar to 35, and reads back 35, so an immediate tap on the button sends 35. In the second, a user picks the region whose id is 13, which is the fourth entry in "regiones" and therefore position 4 in the spinner. Today the next visit shows "Seleccione..." and a hidden commune spinner. With the new lines, the preference holds 13, the loop finds it at index 4, `setSelection(4)` is called, and the listener loads that region's communes on first layout.

A first run with no preferences behaves as before: radius 20, placeholder region, hidden commune spinner. The only visible difference is that the thumb is now placed at 20. If the JSON extra has no "regiones", the exception path is unchanged and the radius restore still works, because it sits before the `try`. The caller in the menu still starts the activity with a plain intent and gets the same screen. No names that other classes might use change.

A test should pin down several things. With empty preferences, `radio` is 20 and no region is selected. After the bar is set to a value and the activity is paused, a fresh activity reports that value both in the bar and in the extra sent to `Mapa`. A stored region id present in "regiones" ends up selected and triggers the commune load. A stored id that is absent leaves position 0 selected. Pausing without choosing a region keeps the previously stored region rather than clearing it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,10 +50,22 @@
 	ProgressDialog pd;
 	String urlComunas=System.getProperty("servidor", "http://203.0.113.10") + "/WebServicesAndroid/mapa/comunas.php";
 	/**
-	 * Search radius in km sent to Mapa. It starts at 20 and then equals the seek bar's progress
-	 * value exactly, so progress 35 means 35 km.
-	 */
-	int radio = 20;
+	 * Preferences file and keys that remember the last search radius and region between visits.
+	 */
+	private static final String PREFS_AGENCIAS = "frm_agencias";
+	private static final String PREF_RADIO = "radio";
+	private static final String PREF_REGION = "codRegion";
+	/**
+	 * Radius used when nothing has been remembered yet.
+	 */
+	private static final int RADIO_DEFAULT = 20;
+	SharedPreferences prefs;
+	/**
+	 * Search radius in km sent to Mapa. It starts at the radius remembered from the previous
+	 * visit, or 20 the first time, and then equals the seek bar's progress value exactly, so
+	 * progress 35 means 35 km.
+	 */
+	int radio = RADIO_DEFAULT;
 	/**
 	 * -1 matches the id given to the placeholder entries and means nothing has been chosen yet.
 	 */
@@ -85,6 +98,10 @@
 		cmb_comuna.setVisibility(View.GONE);
 		lbl_comuna.setVisibility(View.GONE);
 		SeekBar seek_radio = (SeekBar)findViewById(R.id.seekBar1);
+		
+		// Last radius and region chosen on this screen, written back in onPause.
+		prefs = getSharedPreferences(PREFS_AGENCIAS, MODE_PRIVATE);
+		radio = prefs.getInt(PREF_RADIO, RADIO_DEFAULT);
 		
 		final Button btn_agen_cerca=(Button) findViewById(R.id.btn_agen_cerca);
 		
@@ -118,6 +135,11 @@
             }
         });
 		
+		// Moves the thumb to the remembered radius and reads it back, so radio always matches
+		// what the bar shows even if the bar clamps the value to its range.
+		seek_radio.setProgress(radio);
+		radio = seek_radio.getProgress();
+		
 		try {
 			respJSON = new JSONObject(getIntent().getStringExtra("json"));
 			JSONArray regiones = respJSON.getJSONArray("regiones");	
@@ -143,6 +165,20 @@
 			
 			cmb_region.setAdapter(adapter_reg);
 			
+			// Reopens the region chosen on a previous visit. It is matched by id because the
+			// order of "regiones" may change between launches. Selecting it before the spinner
+			// is laid out makes the region listener load its communes as if the user had picked
+			// it. An id no longer present leaves the placeholder selected.
+			int regionGuardada = prefs.getInt(PREF_REGION, -1);
+			if (regionGuardada != -1) {
+				for (int i = 1; i < datos_region.length; i++) {
+					if (datos_region[i].getId() == regionGuardada) {
+						cmb_region.setSelection(i);
+						break;
+					}
+				}
+			}
+			
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -155,7 +191,9 @@
 					int position, long id) {
 					Region reg = adapter_reg.getItem(position);
 					// Position 0 is the placeholder, which the spinner also reports when it is
-					// first laid out, so only real regions trigger a lookup.
+					// first laid out with no remembered region, so only real regions trigger a
+					// lookup. A remembered region is reported instead and loads its communes
+					// like a choice made by the user.
 					if (position != 0) {
 						cmb_comuna.setVisibility(View.VISIBLE);
 						lbl_comuna.setVisibility(View.VISIBLE);
@@ -199,6 +237,22 @@
 			}
 		});
 		
+	}
+	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the radius and, once one has been chosen, the region, so the next visit
+		// opens with them already in place. Leaving without choosing a region keeps the one
+		// remembered from an earlier visit. The commune is not remembered because selecting
+		// one opens the agency list straight away.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_RADIO, radio);
+		if (codRegion != -1) {
+			editor.putInt(PREF_REGION, codRegion);
+		}
+		editor.commit();
 	}
 
 
